The format panel's bold, italic, underline and strike-through buttons can only switch a format on. Pressing one again does nothing, and the only way to remove a format is the reset button, which also wipes everything else and restores the original text. The icons are just as misleading: only the last pressed button is lit, so bold text that was then underlined shows no bold icon at all. Make these four buttons toggles. Make the icons show what is actually applied to the preview (each active format, the current alignment, and reset when the text is plain), including when the panel first opens.

Today onClick is one chain of id checks. Each branch calls applyIconTint with the button's number and then changes the preview. Bold and italic call preview.setTypeface(preview.getTypeface(), Typeface.BOLD) or ITALIC. Underline and strike-through OR their paint flag into preview.getPaintFlags(). The three alignment buttons call setGravity. The reset button clears both flags, sets a null typeface with NORMAL, recentres the text and puts originalText back. applyIconTint lights exactly one icon with activeColor and paints the other seven with inactiveColor. So the highlight only records the last click, never the state of the text.

That produces two gaps. First, nothing can be undone one step at a time. OR-ing UNDERLINE_TEXT_FLAG into flags that already hold it changes nothing. Passing an already bold typeface back with Typeface.BOLD keeps it bold. The only way out is the reset branch, which is all or nothing and also replaces the text. Second, the icons lie whenever formats stack. The code even admits this in its own comments: after bold and then underline, only the underline icon is lit although the text is still bold.

The wanted behaviour is ordinary toggle buttons. Each of the four style buttons flips its own format. The alignment buttons stay mutually exclusive. Every icon's tint is derived from the preview after each change. Deriving the tint from the preview, rather than tracking booleans in the fragment, matters here. preview is a public field that the activity assigns (format.preview = quoteView), and other code can set a typeface or flags on it too. Reading getTypeface, getPaintFlags and getGravity keeps the icons honest no matter who changed the view.

For underline and strike-through the toggle is simply XOR instead of OR: preview.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG sets the bit when it is clear and clears it when it is set. No other flag bits are touched, so anti-aliasing and the other line flag survive.

Bold and italic need more care. TextView.setTypeface(tf, style) only derives a new typeface when style is greater than zero. With NORMAL it clears fake bold and skew and then uses tf as given. So handing back the current bold typeface with NORMAL would leave the text bold. I read the current style from the typeface (NORMAL when getTypeface returns null), XOR the requested bit into it, and build the target face with Typeface.create(current, newStyle). Only then do I pass that face to setTypeface together with newStyle. Typeface.create on the existing face keeps the font family, which the reset's null typeface does not, and it accepts a null family by falling back to the default. Passing newStyle as the second argument keeps the platform's fake bold and skew for families without a real bold or italic face. With NORMAL it clears them. Because bold and italic are separate bits, toggling one keeps the other: bold plus italic gives BOLD_ITALIC, and pressing bold again drops back to ITALIC.

I put that logic in one private helper taking the style bit, so the two branches cannot drift apart. A single helper keeps onClick's shape: one branch per id, each a line or two.

For the tints I add one public method that rebuilds all eight icons from the preview. Bold and italic come from typeface.isBold() and isItalic(), guarded against a null typeface. Underline and strike come from the paint flags. For alignment I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with LEFT, CENTER_HORIZONTAL and RIGHT. Gravity.CENTER is 0x11, so after the centre button the masked value is 0x01, which equals CENTER_HORIZONTAL, while LEFT stays 0x03 and RIGHT 0x05. A START or END gravity from the layout probably masks to the same low bits, so it would light left or right, which matches how it looks in a left-to-right layout. The reset icon is lit when none of the four formats is on. That is the one state the reset produces that can be checked from the view. Alignment is left out of it because centre is simply the reset's alignment, not a format. A small private helper does the per-icon choice between activeColor and inactiveColor, which avoids repeating the eight-line blocks that the switch repeats for every case.

The method also carries @SuppressLint("RtlHardcoded"), like onClick, since it compares against LEFT and RIGHT on purpose.

onClick then changes the preview in its branch and calls the refresh once at the end. An unknown id returns early, so it still changes nothing, as the comment says today. The reset branch keeps its exact effects: both flags cleared, a null typeface with NORMAL, CENTER gravity and originalText. Afterwards the refresh lights the reset icon and the centre icon. Before, only the reset icon was lit. That is the visible difference for reset, and it is correct because the text really is centred.

I also call the refresh at the end of onCreateView, after the listeners are attached. Today the icons show whatever tint the layout gives them until the first press. Since preview must already be set there (its text size and line spacing multiplier are read a few lines earlier), reading its typeface, flags and gravity adds no new requirement. If the activity hands over an already bold or centred quote, the panel opens showing that.

applyIconTint is public, and other code may call it with a button number, so I keep it exactly as it is. onClick no longer uses it. Its doc comment about only the last press being shown stays true of that method itself, and I add a sentence pointing to the state-based refresh. The class header and the comment on activeColor and inactiveColor describe "only the pressed icon" and "the last pressed button". Both become false, so I rewrite them to say the buttons toggle and the tints follow the preview's state.

Two walks through the code show the difference. Press bold, then underline, on plain centred text. Today the text is bold and underlined, and only the underline icon is lit. Afterwards bold, underline and centre are lit, and reset is not. Now press bold twice. Today the second press passes the bold face back with BOLD and nothing changes, and the bold icon stays lit. Afterwards the style goes from NORMAL (0) to BOLD (1) and back to 0. Typeface.create yields the family's regular face, and the bold icon goes dark. If no other format is on, the reset icon lights.

The seek bars and their listener classes are untouched. They read preview through the fragment and have nothing to do with the icons. A test should pin down several things. Bold and italic combine and can be removed independently, with the other bit kept. A second underline or strike press clears only its own flag. Exactly one alignment icon is lit after each alignment press. Reset still restores originalText and lights both the reset and centre icons. The icons reflect a preset bold typeface as soon as the view is created.

@@ -1,11 +1,12 @@
 /*
- * Applies text formatting to a preview text view. Eight icon buttons set bold, italic, underline,
- * strike-through or alignment, or reset the text. Three seek bars drive letter spacing, text size
+ * Applies text formatting to a preview text view. Eight icon buttons toggle bold, italic,
+ * underline or strike-through, set the alignment, or reset the text. Three seek bars drive letter
+ * spacing, text size
  * and line spacing through separate listener classes that read this fragment's preview field.
- * onCreateView looks up the controls, sizes the bars from the preview's current values and
- * attaches the listeners. onClick applies one format and calls applyIconTint so that only the
- * pressed icon is highlighted. preview must be set before the view is created, because its size
- * and line spacing are read there.
+ * onCreateView looks up the controls, sizes the bars from the preview's current values, attaches
+ * the listeners and tints the icons from the preview. onClick applies or removes one format and
+ * then retints every icon from the preview's resulting state. preview must be set before the view
+ * is created, because its size, line spacing, style, flags and gravity are read there.
  */
 package editor;
 
@@ -38,7 +39,8 @@
     public ImageView boldButton, italicButton, underlineButton, strikeButton,
     alignLeftButton, alignCentreButton, alignRightButton, normalButton;
     /**
-     * Icon tints: activeColor marks the last pressed button, and inactiveColor the other seven.
+     * Icon tints: activeColor marks each icon whose format is currently applied to the preview,
+     * and inactiveColor the rest.
      */
     public int activeColor, inactiveColor;
 
@@ -107,6 +109,9 @@
             float previewLineMultiplier = preview.getLineSpacingMultiplier();
 
             lineSpaceSeekBar.setOnSeekBarChangeListener(new LineSpacingListener(this, previewLineMultiplier));
+
+            // Show whatever formatting the preview already carries before the first press.
+            refreshIconTints();
         }
 
         return view;
@@ -120,40 +125,31 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Each branch tints its own icon first and then changes the preview; an id that matches no
-        // branch does nothing.
+        // Each branch changes the preview and then every icon is retinted from the preview's
+        // resulting state; an id that matches no branch does nothing.
         if (id == R.id.btn1_bold) {
-            applyIconTint(1);
-            // Bold and italic are laid over the current typeface; pressing the other adds to it
-            // rather than switching.
-            preview.setTypeface(preview.getTypeface(), Typeface.BOLD);
+            // Bold and italic toggle independently: pressing one keeps the other, and pressing
+            // the same one again takes it off.
+            toggleStyle(Typeface.BOLD);
         } else if (id == R.id.btn2_italic) {
-            applyIconTint(2);
-            preview.setTypeface(preview.getTypeface(), Typeface.ITALIC);
+            toggleStyle(Typeface.ITALIC);
         } else if (id == R.id.btn3_underline) {
-            applyIconTint(3);
-            // OR-ing in the flag means repeated presses change nothing; only the reset button
-            // clears it.
-            preview.setPaintFlags(preview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // XOR-ing the flag means a second press removes the line again.
+            preview.setPaintFlags(preview.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
         } else if (id == R.id.btn4_strike) {
-            applyIconTint(4);
-            preview.setPaintFlags(preview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            preview.setPaintFlags(preview.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (id == R.id.btn5_align_left) {
-            applyIconTint(5);
             // Setting gravity replaces the whole alignment, so the three alignment buttons
             // override one another.
             preview.setGravity(Gravity.LEFT);
         } else if (id == R.id.btn6_align_centre) {
-            applyIconTint(6);
             preview.setGravity(Gravity.CENTER);
         } else if (id == R.id.btn7_align_right) {
-            applyIconTint(7);
             preview.setGravity(Gravity.RIGHT);
         } else if (id == R.id.btn8_normal) {
             // The reset clears both line flags, drops any style, recentres the text and restores
             // originalText. Letter spacing, size and line spacing set by the seek bars are left as
             // they are.
-            applyIconTint(8);
             preview.setPaintFlags(preview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             preview.setPaintFlags(preview.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // A null typeface selects the default one, so any font set on the preview elsewhere is
@@ -161,14 +157,18 @@
             preview.setTypeface(null, Typeface.NORMAL);
             preview.setGravity(Gravity.CENTER);
             preview.setText(originalText);
+        } else {
+            return;
         }
+        refreshIconTints();
     }
 
     /**
      * Tints the icon whose number matches caseId (1 for bold through 8 for reset, in field order)
      * with activeColor and the other seven with inactiveColor; any other value changes nothing.
      * Only the last press is shown, so after bold and then underline only the underline icon is
-     * lit, although the text is still bold.
+     * lit, although the text is still bold. onClick uses refreshIconTints instead, which follows
+     * the preview's state.
      */
     public final void applyIconTint(int caseId)
     {
@@ -262,4 +262,46 @@
                 break;
         }
     }
+
+    /**
+     * Tints every icon from the preview's current state: bold, italic, underline and
+     * strike-through are lit while that format is on, the alignment icon matching the preview's
+     * horizontal gravity is lit, and the reset icon is lit while none of the four formats is on.
+     */
+    @SuppressLint("RtlHardcoded")
+    public final void refreshIconTints() {
+        Typeface typeface = preview.getTypeface();
+        boolean bold = typeface != null && typeface.isBold();
+        boolean italic = typeface != null && typeface.isItalic();
+        int flags = preview.getPaintFlags();
+        boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        boolean strike = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        int horizontal = preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        tintIcon(boldButton, bold);
+        tintIcon(italicButton, italic);
+        tintIcon(underlineButton, underline);
+        tintIcon(strikeButton, strike);
+        tintIcon(alignLeftButton, horizontal == Gravity.LEFT);
+        tintIcon(alignCentreButton, horizontal == Gravity.CENTER_HORIZONTAL);
+        tintIcon(alignRightButton, horizontal == Gravity.RIGHT);
+        tintIcon(normalButton, !bold && !italic && !underline && !strike);
+    }
+
+    private void tintIcon(ImageView button, boolean active) {
+        button.getDrawable().setTint(active ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Flips one style bit (Typeface.BOLD or Typeface.ITALIC) on the preview, keeping the other bit
+     * and the preview's font family.
+     */
+    private void toggleStyle(int styleBit) {
+        Typeface current = preview.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        int newStyle = style ^ styleBit;
+        // The face is derived first so that a cleared bit really clears: handing the old bold face
+        // back with NORMAL would leave the text bold.
+        preview.setTypeface(Typeface.create(current, newStyle), newStyle);
+    }
 }
